The three-step row styling in the spot list is spelled out as three near-identical branches. Each one sets the number badge, the row background and the connector-line colors by hand, and the first row's white top line is handled in a separate check just above them. Changing a color, or checking which line takes which color, means reading all three branches side by side, and it is easy to update two and miss the third. The styling should be stated once, with one clear rule per row. Every row must look exactly as it does today.

Today getView styles a row in two steps. First, when position is 0, it paints view0 white. Then an if / else-if chain on position % 3 picks one of three branches. Each branch sets tvPosition to pos1_bg, pos2_bg or pos3_bg, sets d_rlayout to dashilin_bg_1, _2 or _3, and gives view1 and view2 the same line color: color_audiotour_line0, line1 or line2. The second and third branches also give view0 the color of the previous step, line0 and line1 respectively. The first branch leaves view0 alone.

Nearly all of this is one rule written three times. The step index selects one entry from three parallel lists: badge drawables, row drawables and line colors. view0 takes the line color of the step before. Written as branches, the rule hides in the repetition. A reader has to diff the branches to see that view1 and view2 always match, or that view0 lags one step behind. A change to one color has to be made in the right branch, and in the next branch's view0 too.

I plan to keep the three resource lists as static int arrays on the adapter, indexed by position % 3. A private method then applies the style for a given holder and position. getView calls it in place of the white-line check and the whole chain. The arrays hold resource ids, so initialising them from R fields is fine even where those fields are not compile-time constants.

I also considered collapsing view0 into the same table, with the first step's view0 taking line2 as the cycle would suggest. That would change behaviour. Today a row at position 3 or 6 does not touch view0 at all. A recycled view therefore keeps whatever view0 color its previous row left, and the first row keeps white. Pulling that apart is a separate question from removing the repetition. So the method keeps the same three cases for view0: white at position 0, the previous step's color for steps 1 and 2, and nothing otherwise. I will say this in the method's comment, so the gap reads as intended rather than forgotten.

I also thought about folding the connector-line height code into a helper, since getView and getHight both repeat the getLayoutParams / applyDimension / setLayoutParams dance. That is a different concern, and it touches sizing rather than styling, so I leave it for its own change.

Two examples check the mapping. At position 4 the old code takes the position % 3 == 1 branch: pos2_bg, dashilin_bg_2, view0 line0, view1 and view2 line1. The new method computes step 1 and reads POSITION_BGS[1] = pos2_bg and ROW_BGS[1] = dashilin_bg_2. Since step > 0, view0 gets LINE_COLORS[0] = line0, and view1 and view2 get LINE_COLORS[1] = line1. At position 0 the old code paints view0 white, then takes the first branch: pos1_bg, dashilin_bg_1, line0 for view1 and view2, view0 untouched. The new method paints view0 white in its first case and skips the step > 0 case. The other calls yield the same first-step resources.

Call order inside a row changes slightly: the white view0 is now set after the badge and row backgrounds instead of before. Each call targets a different view, so nothing visible depends on the order. Positions are never negative in an adapter, so position % 3 always lands in 0..2 and the array reads stay in bounds. The arrays are fixed at three entries, matching the three drawables and colors the code uses today. Nothing outside the adapter changes. The constructor that SceneryDetailActivity uses is untouched, as are getView's return value and the click wiring.

A test should bind rows at positions 0 through 6 in a list long enough that none is last. For each, it should check the badge and row background resources and the view1/view2 line color against the old table. It should also check that view0 is white at 0, line0 at 1 and 4, line1 at 2 and 5, and left as it was at 3 and 6 when the view is recycled.

@@ -52,6 +52,13 @@
      */
     private AudioAdapter adapter;
     private OnClickListener clicker;
+    /**
+     * The three-step row style, indexed by position % 3: number badge, row background and
+     * connector-line color.
+     */
+    private static final int[] POSITION_BGS = {R.drawable.pos1_bg, R.drawable.pos2_bg, R.drawable.pos3_bg};
+    private static final int[] ROW_BGS = {R.drawable.dashilin_bg_1, R.drawable.dashilin_bg_2, R.drawable.dashilin_bg_3};
+    private static final int[] LINE_COLORS = {R.color.color_audiotour_line0, R.color.color_audiotour_line1, R.color.color_audiotour_line2};
 
     public GuideListAdapter(Context ctx, ArrayList<SmallSpotsBean> spotData, OnClickListener clicker) {
         context = ctx;
@@ -111,29 +118,9 @@
         }
         // Displayed numbers start at 1, so position 0 is labeled "1".
         viewHolder.tvPosition.setText((position + 1) + "");
-        if (position == 0) {
-            viewHolder.view0.setBackgroundColor(Color.WHITE);
-        }
         // Cycles three backgrounds and line colors by position modulo 3: positions 0, 3 and 6
         // share the first style, and 1, 4 and 7 share the second.
-        if (position % 3 == 0) {
-            viewHolder.tvPosition.setBackgroundResource(R.drawable.pos1_bg);
-            viewHolder.d_rlayout.setBackgroundResource(R.drawable.dashilin_bg_1);
-            viewHolder.view1.setBackgroundResource(R.color.color_audiotour_line0);
-            viewHolder.view2.setBackgroundResource(R.color.color_audiotour_line0);
-        } else if (position % 3 == 1) {
-            viewHolder.tvPosition.setBackgroundResource(R.drawable.pos2_bg);
-            viewHolder.d_rlayout.setBackgroundResource(R.drawable.dashilin_bg_2);
-            viewHolder.view0.setBackgroundResource(R.color.color_audiotour_line0);
-            viewHolder.view1.setBackgroundResource(R.color.color_audiotour_line1);
-            viewHolder.view2.setBackgroundResource(R.color.color_audiotour_line1);
-        } else if (position % 3 == 2) {
-            viewHolder.tvPosition.setBackgroundResource(R.drawable.pos3_bg);
-            viewHolder.d_rlayout.setBackgroundResource(R.drawable.dashilin_bg_3);
-            viewHolder.view0.setBackgroundResource(R.color.color_audiotour_line1);
-            viewHolder.view1.setBackgroundResource(R.color.color_audiotour_line2);
-            viewHolder.view2.setBackgroundResource(R.color.color_audiotour_line2);
-        }
+        applyRowStyle(viewHolder, position);
         // The spot's audioList feeds both the height calculation and the nested adapter. It must
         // not be null, because size() is called on it.
         List<AudioInfoEntity> audioList = smallSpots.audioList;
@@ -194,6 +181,24 @@
         return convertView;
     }
 
+    /**
+     * Applies the three-step style for a row. The badge, the row background and view1/view2
+     * follow position % 3, and view0 takes the previous step's line color. view0 is white for the
+     * first row and is left as it is for later rows of the first step.
+     */
+    private void applyRowStyle(ViewHolder holder, int position) {
+        int step = position % 3;
+        holder.tvPosition.setBackgroundResource(POSITION_BGS[step]);
+        holder.d_rlayout.setBackgroundResource(ROW_BGS[step]);
+        if (position == 0) {
+            holder.view0.setBackgroundColor(Color.WHITE);
+        } else if (step > 0) {
+            holder.view0.setBackgroundResource(LINE_COLORS[step - 1]);
+        }
+        holder.view1.setBackgroundResource(LINE_COLORS[step]);
+        holder.view2.setBackgroundResource(LINE_COLORS[step]);
+    }
+
     private void getHight(int audioNum, int h, int position) {
         if (audioNum > 0) {
             int h2 = h * ((audioNum - 1) * 70 + 40);
